A campaign product carries its prices only as raw `Double` values, so any code that displays one has to do its own arithmetic. The results can show floating-point noise, and a `discounted_price` missing from the JSON arrives as 0.0, which reads as a free product. The record should itself answer what one unit normally costs, what the customer pays, how much is saved and whether there is a discount at all, plus the total and the saving for a given quantity. Amounts should be exact to two decimals, rounded half up. JSON mapping and existing properties must stay as they are.

`CampaignResponse` hands over `mrp_price` and `discounted_price` exactly as Gson parsed them, both as `Double` with a default of 0.0. The class comment already warns that arithmetic on these fields is floating-point and gives 0.1 + 0.2 as an example, but the class offers nothing to avoid the problem. At least two places in the program, the `getDataProcessingForCampaign` functions in the two product list view models, take a `List<CampaignResponse>`. Any price logic is therefore probably repeated per screen, which I would still have to check before replacing any of it.

There are two separate causes. The first is the number type: subtracting one price from another in binary floating point gives a result that is not a clean money amount. The second is the default: a `discounted_price` of 0.0 can mean that the key is absent, and nothing tells the reader not to treat it as a price of zero. Both concern the meaning of these two fields, so the record is the right place to settle them.

Take `mrp_price` 120.0 and `discounted_price` 99.9. Today a caller who subtracts them gets 20.099999999999994. With the new members, `regular_price` is 120.00, `unit_price` is 99.90, `unit_saving` is 20.10 and `has_discount` is true. For a quantity of 3.0, `lineTotal` gives 299.70 and `lineSaving` gives 60.30, which is 360.00 minus 299.70.

Now take `mrp_price` 250.0 with no `discounted_price` key. Today the field holds 0.0, so the same subtraction claims a saving of 250.0, the whole price. In `unit_price`, an offer counts only when its rounded value is above zero, so the result falls back to `regular_price`, 250.00. The saving is then 0.00 and `has_discount` is false. The opposite gap also matters: with `mrp_price` at 0.0 and `discounted_price` at 80.0, `regular_price` falls back to the discounted figure. Both prices are then 80.00 and no discount is announced, because there is nothing to compare against.

An offer above the regular price needs a decision too. With 100.0 and 120.0, taking the smaller of the two gives a `unit_price` of 100.00 and no discount. I prefer that to a negative saving, and it means that `unit_saving` can never fall below zero. I derive `has_discount` from the rounded saving rather than by comparing the raw `Double` values. Otherwise prices of 99.999 and 99.996, which both round to 100.00, would count as a discount with a saving of 0.00.

I could change the two price fields to `BigDecimal` instead, but that would break every caller that reads or assigns them as `Double`. Keeping the mapped fields and adding computed members beside them leaves that code compiling with the same values. I build each amount with `BigDecimal.valueOf`, because it goes through the shortest decimal form of the `Double`, so 99.9 becomes exactly 99.9. The `BigDecimal(Double)` constructor would carry the binary error along, and that could push a value to the wrong side of a rounding boundary. Every amount is then set to two decimal places with `RoundingMode.HALF_UP`.

The record also carries `discount_percent` and `discount_amount`, and using `discount_amount` as the saving would be tempting. I leave it alone because nothing in its declaration says whether it applies to one unit or to a whole order, and it might not match the two prices on display. A saving computed from those two prices always agrees with them. A comment above the two fields records this, so that nobody later takes the mismatch for an oversight.

Quantities need care because they can be fractional. Multiplying `unit_saving` by the quantity and rounding looks natural, but it can contradict the totals. With prices 10.02 and 10.01 and a quantity of 0.5, the regular total is 5.01 and the total paid is 5.005, which rounds to 5.01 as well. The product of the saving and the quantity is 0.005, which would round to 0.01, although the customer sees two equal totals. `lineSaving` therefore subtracts one rounded total from the other and gives 0.00 here.

The JSON mapping must not change. The new properties have getters only, so they have no backing fields, and Gson works on fields. It will neither expect these names in the input nor write them to output. Because the mapped properties are mutable, each figure is computed on every read, so assigning a new `discounted_price` is reflected at once. A value stored at construction would go stale, and it would also become a field that Gson handles. The file comment that describes a passive holder with no methods becomes false, so it has to be reworded.

Two limits stay as they are. A negative quantity gives a negative total, because checking what the user typed belongs to the code that reads the input. A price or quantity that is NaN or infinite makes `BigDecimal.valueOf` throw a `NumberFormatException`; standard JSON has no literal for such numbers, so I do not add a special case.

Tests should pin the two worked examples, the missing `mrp_price`, the offer above the regular price, and the pair 99.999 and 99.996. The half-unit case belongs there as well, since it is the one a later simplification would most easily break. One test should change `discounted_price` after construction and read `unit_price` again. Another should serialise a record with Gson and confirm that none of the computed names appear. Expected amounts should be compared with their scale, so that 20.10 is not accepted as 20.1.

@@ -1,13 +1,19 @@
 /*
  * Describes one campaign product record as Gson maps it from JSON, with each property bound to the
- * key given in its @SerializedName annotation. It is a passive holder with no methods or checks,
- * and every property is a mutable var that callers may change after parsing. Numeric flags such as
+ * key given in its @SerializedName annotation. Every mapped property is a mutable var that callers
+ * may change after parsing, and nothing checks the values that arrive. The class body adds price
+ * figures that are worked out from the mapped ones on each read. Numeric flags such as
  * is_stock_available and is_deal_of_day are carried as Int rather than Boolean, so readers compare
  * them numerically.
  */
 package com.pelmevan.mascobazar.data.remote.domainModel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places of every computed amount.
+private const val MONEY_SCALE = 2
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
@@ -17,6 +23,10 @@
  * are nullable. Prices and quantities such as mrp_price, discounted_price and stock_qty are
  * Double, so arithmetic on them is floating-point and can show rounding, for example 0.1 + 0.2
  * yields 0.30000000000000004.
+ *
+ * regular_price, unit_price, unit_saving, has_discount, lineTotal and lineSaving avoid that: they
+ * convert mrp_price and discounted_price to BigDecimal and round half up to two decimal places.
+ * None of them has a backing field, so Gson neither reads nor writes them.
  */
 class CampaignResponse(
     @SerializedName("id")
@@ -65,6 +75,8 @@
     var is_stock_available: Int = 0,
     @SerializedName("order_qty")
     var order_qty: Double = 0.0,
+    // An absent key leaves 0.0 in the next two prices, which must not be shown as a free product.
+    // regular_price and unit_price settle that case.
     @SerializedName("mrp_price")
     var mrp_price: Double = 0.0,
     @SerializedName("discounted_price")
@@ -83,6 +95,8 @@
     var bogo_offer: String? = null,
     @SerializedName("applied_offer")
     var applied_offer: String = "",
+    // The next two are kept as sent. unit_saving does not read them, so that it always equals the
+    // difference between regular_price and unit_price.
     @SerializedName("discount_percent")
     var discount_percent: Double = 0.0,
     @SerializedName("discount_amount")
@@ -103,4 +117,47 @@
     var action_date: String = "",
     @SerializedName("promotional_side_menu_friendlyurl")
     var promotional_side_menu_friendlyurl: String? = null
-)
+) {
+    /**
+     * Price of one unit before any discount: mrp_price, or discounted_price when mrp_price is
+     * absent or zero. This is the figure to strike through when has_discount is true.
+     */
+    val regular_price: BigDecimal
+        get() = toMoney(if (mrp_price > 0.0) mrp_price else discounted_price)
+
+    /**
+     * Price the customer pays for one unit. A discounted_price that rounds to zero or less counts
+     * as no offer, and one above regular_price is ignored.
+     */
+    val unit_price: BigDecimal
+        get() {
+            val regular = regular_price
+            val offer = toMoney(discounted_price)
+            return if (offer.signum() > 0) offer.min(regular) else regular
+        }
+
+    /** Amount saved on one unit, 0.00 when there is no discount. */
+    val unit_saving: BigDecimal
+        get() = regular_price.subtract(unit_price)
+
+    /** True when unit_price is lower than regular_price after both are rounded. */
+    val has_discount: Boolean
+        get() = unit_saving.signum() > 0
+
+    /** Price of the given quantity, which may be fractional. */
+    fun lineTotal(quantity: Double): BigDecimal = forQuantity(unit_price, quantity)
+
+    /**
+     * Amount saved on the given quantity. It is the difference between the two rounded totals, so
+     * it agrees with lineTotal even when unit_saving times the quantity would round differently.
+     */
+    fun lineSaving(quantity: Double): BigDecimal =
+        forQuantity(regular_price, quantity).subtract(lineTotal(quantity))
+
+    private fun forQuantity(price: BigDecimal, quantity: Double): BigDecimal =
+        price.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    // valueOf goes through the shortest decimal form of the Double, so 99.9 becomes exactly 99.9.
+    private fun toMoney(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+}
